The getCurExternalContact bridge call does not always give the page a usable answer. If the contact's multi-data arrives but cannot be parsed, the error is only logged and the page's callback is never answered. A dialog button other than the two expected ones also returns silently. An open API response with no usable pair is reported as success with an empty "userId". Almost every late failure is reported without a reason. Every path that reaches a result should answer the page once, success should always carry a real user id, and each failure should say which step failed.

The handler has two phases. In the first, run checks the vid and resolves the app name, and every rejection there already answers with a reason such as "without context of external contact" or "user not in allow list". The second phase runs inside callbacks. GetFriendMultiData's onResult parses the contact, checks the client flag, shows the confirm dialog and may call markClient. requestUserIdByVid then turns the vid into a user id. The weaknesses are all in this second phase.

The clearest one is the catch around the multi-data parsing. When errCode is 0 and result is non-null but MultiData.parseFrom or MultiDataContact.parseFrom throws, the catch logs a warning and does nothing more. Its own comment says so: "no notify call follows". The page made a call and never hears back, which is worse than a failure because a script waiting on the callback cannot tell a slow answer from no answer. The onClick default branch behaves the same way. It returns without notifying, so a button value other than -1 or -2 leaves the call open.

The second weakness is in requestUserIdByVid. userId starts as "" and stays "" when openidList is null, when every pair is null, or when the first pair's openid converts to an empty string. The callback still calls notifySuccess with {"userId": ""}, and the comment admits it. For a call whose only purpose is to return the contact's user id, success with an empty id is a failure in disguise.

The third weakness is that every failure after the checks uses notifyFail(callbackId) with no reason: a bad error code from GetFriendMultiData, a null result, a failed markClient, a bad error code from the open API, a parse failure of Vid2UserIdRsp, and an exception while issuing the request. The first phase shows that notifyFail(callbackId, String) exists and is the handler's normal way to explain a rejection. The later steps should use it too, so a page can tell "the contact data could not be fetched" from "marking as client failed".

Take two inputs. First, GetFriendMultiData calls back with errCode 0 and a byte array that MultiData.parseFrom rejects. Today a warning is logged and nothing is sent to the page. Afterwards the catch sends notifyFail with "invalid external contact data". Second, the contact is already a client (flag & 0x100 is nonzero), and the open API returns errCode 0 with a Vid2UserIdRsp whose openidList is empty. Today the page gets success with userId "". Afterwards it gets a failure with "no user id for external contact", and notifySuccess is no longer reached with an empty id. A response whose first non-null pair has a non-empty openid still succeeds with that openid, exactly as now.

I keep the reason texts as private string constants next to the existing fields, one per failing step. The same reason is then used wherever a step can fail. requestUserIdByVid has two places that mean "the request did not succeed", the nonzero errCode and the outer catch, and both report "get user id of external contact failed". The inner catch around Vid2UserIdRsp.parseFrom is a different case, because the server answered with something unreadable, so it reports "invalid user id response". On the contact side, a nonzero errCode or null result reports "get external contact data failed" and a parse error reports "invalid external contact data". A failed markClient reports "mark external contact as client failed". I do not pass errMsg from markClient as the reason. It can be null, it is meant for the dialogs shown to the user, and a fixed reason is easier for a page to match.

The 0x100 literal becomes a named constant FLAG_CLIENT. The inline comment already gives it that meaning, so the comment moves onto the constant. I do not name the markClient error codes 215, 216 and 219. Their meaning is only visible through the dialogs they trigger, and a name would claim more than the code shows.

The largest part of the work restructures the positive dialog branch. Today it nests three anonymous classes deep: the multi-data callback, the click listener, and the mark-client callback, which holds an if/else chain that picks the dialog for each error code. I move the mark-client step into its own private method, markClientThenRequest. It calls IContactManager.get().markClient, requests the user id on errCode 0, and otherwise shows the matching dialog and then fails with the mark-client reason. The dialog selection becomes showMarkClientError, which keeps the three branches exactly as they are, including the rule that 216 shows the expand-limit dialog only when api.getContext() is a SuperActivity. Both methods take the api parameter that run received, not the field, because the original listener closed over run's final api parameter. Behaviour for each error code stays the same, and the step can be read and tested on its own.

Another option is to move the whole GetFriendMultiData callback, dialog included, into methods. I stop at the mark-client step. The dialog call holds the resource ids and the app-name title, and moving it brings no benefit. The click handling is short once the mark-client body is gone.

For the default click branch I send notifyCancel, not notifyFail. The user was shown the dialog and did not press the confirming button, which matches what -2 already reports. A neutral or unexpected button is closer to declining than to an error. The comment above the default branch changes to say that.

Some cases keep their current behaviour. The early rejections in run do not change: their texts and order stay, and report() still runs first. The dialog's title, message and button texts stay. The errCode 0 path of markClient still goes straight to requestUserIdByVid. The open API call still uses the same ApiCorpInfo and the same argument order. Only the first non-null pair is used, as before. One case is not covered: the confirm dialog may be dismissed without any button, for example with back. Whether DialogUtil.showConfirmDialog reports that through the listener still has to be checked, and I do not claim that path is answered. The class comment says that each step answers, not that a dismissed dialog does.

Callers that build the handler with a real vid or with 0L need no change, because the constructor and the handler name stay. The test that registers the handler with vid 77L probably drives the client-flag path through a fake open API. If it feeds a response without pairs and expects success, it will now see a failure. That change is intended and is the one a caller will notice.

Tests should cover each of these. Unparseable multi-data fails with "invalid external contact data". A nonzero GetFriendMultiData errCode fails with "get external contact data failed". An empty openidList fails with "no user id for external contact". A response with a non-empty openid still succeeds with that id. A markClient failure with 219 shows the notice dialog and fails with the mark-client reason. The negative button still cancels. Vid 0L must still fail at once with "without context of external contact".

The class comment at the top gains a sentence describing the outcomes. The comment in requestUserIdByVid that says success is reported with an empty "userId" is rewritten, because it is no longer true. The comment above the parse catch changes for the same reason.

@@ -5,6 +5,8 @@
  * matches the page's corp app id, keeping the app name in mAppName. It then loads the contact's
  * multi-data: a contact already flagged as a client goes straight to requestUserIdByVid, and
  * otherwise a confirm dialog titled with the app name offers to mark it as a client first.
+ * Each step answers the page: success always carries a non-empty "userId", a declined or unknown
+ * dialog button cancels, and each failure carries a reason naming the step that failed.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
 
 public class JsGetCurExternalContactFunction extends JsApiHandler {
     /**
+     * Bit in the contact's multi-data flag that marks it as already a client.
+     */
+    private static final int FLAG_CLIENT = 0x100;
+    /**
+     * Failure reasons reported to the page by the steps after the allow-list checks.
+     */
+    private static final String FAIL_CONTACT_DATA = "get external contact data failed";
+    private static final String FAIL_CONTACT_DATA_INVALID = "invalid external contact data";
+    private static final String FAIL_MARK_CLIENT = "mark external contact as client failed";
+    private static final String FAIL_USER_ID_REQUEST = "get user id of external contact failed";
+    private static final String FAIL_USER_ID_INVALID = "invalid user id response";
+    private static final String FAIL_NO_USER_ID = "no user id for external contact";
+    /**
      * Filled by run from the cached app detail; an empty value after the lookup makes run fail
      * with "user not in allow list", and otherwise it titles the confirm dialog.
      */
@@ -72,11 +87,11 @@
                     Logger.info("I3rdJsInterface.JSFuncGetCurExternalContact", new Object[]{"call", Integer.valueOf(errCode), Long.valueOf(logId), Long.valueOf(seq)});
                     // A nonzero error code fails the call without parsing the result.
                     if (errCode != 0) {
-                        JsGetCurExternalContactFunction.this.notifyFail(callbackId);
+                        JsGetCurExternalContactFunction.this.notifyFail(callbackId, FAIL_USER_ID_REQUEST);
                         return;
                     }
-                    // Stays empty when the list is null or holds only null pairs, and success is
-                    // still reported with an empty "userId".
+                    // Stays empty when the list is null, holds only null pairs, or the first
+                    // non-null pair has an empty openid; the call then fails below.
                     String userId = "";
                     try {
                         Map<String, Object> userIdMap = new HashMap();
@@ -91,11 +106,17 @@
                                 }
                             }
                         }
+                        // A response without a usable pair fails the call rather than reporting
+                        // success with an empty "userId".
+                        if (StringUtil.isEmpty(userId)) {
+                            JsGetCurExternalContactFunction.this.notifyFail(callbackId, FAIL_NO_USER_ID);
+                            return;
+                        }
                         userIdMap.put("userId", userId);
                         JsGetCurExternalContactFunction.this.notifySuccess(callbackId, userIdMap);
                     } catch (Throwable e) {
                         Logger.error("I3rdJsInterface.JSFuncGetCurExternalContact", new Object[]{e});
-                        JsGetCurExternalContactFunction.this.notifyFail(callbackId);
+                        JsGetCurExternalContactFunction.this.notifyFail(callbackId, FAIL_USER_ID_INVALID);
                     }
                 }
             };
@@ -104,7 +125,7 @@
             iOpenApi.TransferAppArchNodes2QYHArchNodes(null, null, vids, extra, callback);
         } catch (Exception e) {
             Logger.error("I3rdJsInterface.JSFuncGetCurExternalContact", new Object[]{"getCurExternalContact", e});
-            notifyFail(callbackId);
+            notifyFail(callbackId, FAIL_USER_ID_REQUEST);
         }
     }
 
@@ -149,8 +170,7 @@
                 if (errCode == 0 && result != null) {
                     try {
                         MultiData multiData = MultiData.parseFrom(result);
-                        // 0x100 marks the contact as already a client
-                        if ((MultiDataContact.parseFrom(multiData.content).flag & 0x100) > 0) {
+                        if ((MultiDataContact.parseFrom(multiData.content).flag & FLAG_CLIENT) > 0) {
                             JsGetCurExternalContactFunction.this.requestUserIdByVid(callbackId);
                             return;
                         }
@@ -168,42 +188,58 @@
                                     // -1 is DialogInterface.BUTTON_POSITIVE: the contact is marked
                                     // as a client, and only on success is the user id requested.
                                     case -1:
-                                        IContactManager.get().markClient(JsGetCurExternalContactFunction.this.mExternalVid, new IMarkClientCallback() {
-                                            public void onResult(int errCode, String[] result, String errMsg) {
-                                                if (errCode == 0) {
-                                                    JsGetCurExternalContactFunction.this.requestUserIdByVid(callbackId);
-                                                    return;
-                                                }
-                                                if (errCode == 215) {
-                                                    ICustomerService.get().showCustomerAtTheLimitToOperateDialog(api.getContext(), errMsg, null);
-                                                } else if (errCode == 216) {
-                                                    // The expand-limit dialog appears only when the page
-                                                    // context is a SuperActivity; otherwise only the
-                                                    // failure is reported.
-                                                    if (api.getContext() instanceof SuperActivity) {
-                                                        IFriends.get().showExpandCustomerLimitDialog((SuperActivity) AppContext2.getActivity(api.getContext()), errMsg);
-                                                    }
-                                                } else if (errCode == 219) {
-                                                    DialogUtil.showDialog(api.getContext(), null, errMsg, AppContext2.getString(2131823745), null, null, null);
-                                                }
-                                                JsGetCurExternalContactFunction.this.notifyFail(callbackId);
-                                            }
-                                        });
+                                        JsGetCurExternalContactFunction.this.markClientThenRequest(api, callbackId);
                                         return;
-                                    // Any other button value returns without notifying the page.
+                                    // Any other button value is treated like declining, so the
+                                    // page is still answered.
                                     default:
+                                        JsGetCurExternalContactFunction.this.notifyCancel(callbackId);
                                         return;
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        // Parse errors here are only logged, and no notify call follows.
+                        // Unreadable contact data fails the call instead of leaving it unanswered.
                         Logger.warn("I3rdJsInterface.JSFuncGetCurExternalContact", new Object[]{e});
+                        JsGetCurExternalContactFunction.this.notifyFail(callbackId, FAIL_CONTACT_DATA_INVALID);
                     }
                 } else {
-                    JsGetCurExternalContactFunction.this.notifyFail(callbackId);
+                    JsGetCurExternalContactFunction.this.notifyFail(callbackId, FAIL_CONTACT_DATA);
                 }
             }
         });
     }
+
+    /**
+     * Marks the external contact as a client and, only when that succeeds, requests its user id.
+     * A failure shows the dialog that belongs to the error code, if any, and then fails the call.
+     */
+    private void markClientThenRequest(final JsApiHandler2 api, final String callbackId) {
+        IContactManager.get().markClient(this.mExternalVid, new IMarkClientCallback() {
+            public void onResult(int errCode, String[] result, String errMsg) {
+                if (errCode == 0) {
+                    JsGetCurExternalContactFunction.this.requestUserIdByVid(callbackId);
+                    return;
+                }
+                JsGetCurExternalContactFunction.this.showMarkClientError(api, errCode, errMsg);
+                JsGetCurExternalContactFunction.this.notifyFail(callbackId, FAIL_MARK_CLIENT);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog that goes with a markClient error code. Other codes show nothing, and so
+     * does 216 when the page context is not a SuperActivity.
+     */
+    private void showMarkClientError(JsApiHandler2 api, int errCode, String errMsg) {
+        if (errCode == 215) {
+            ICustomerService.get().showCustomerAtTheLimitToOperateDialog(api.getContext(), errMsg, null);
+        } else if (errCode == 216) {
+            if (api.getContext() instanceof SuperActivity) {
+                IFriends.get().showExpandCustomerLimitDialog((SuperActivity) AppContext2.getActivity(api.getContext()), errMsg);
+            }
+        } else if (errCode == 219) {
+            DialogUtil.showDialog(api.getContext(), null, errMsg, AppContext2.getString(2131823745), null, null, null);
+        }
+    }
 }
